The circular progress bar takes its color or color array from styled attributes while it is being constructed, and offers no way to change it afterwards. A screen that switches theme or wants to signal a state has to build its own drawable, and then the stroke width, speeds, sweep limits and cap style from the layout are lost. Let callers recolor an existing bar from code with one or more colors, keeping every other setting and continuing to spin if it was spinning. Passing no colors should be rejected with an IllegalArgumentException. Bars that are never recolored must behave as they do today.

The three-argument constructor reads the stroke width, both speeds, both sweep angles and the cap flag into local variables, hands them to a drawable builder, picks the color or the color array, and installs the result. Once the constructor returns, those locals are gone. The view keeps only the finished drawable, so nothing in the class can produce a second one with the same look.

That is the real cause of the gap. A caller can already use setIndeterminateDrawable with a drawable of its own, but it has to know every value the layout and theme supplied. Anything it does not repeat falls back to the builder's own defaults, which have no reason to agree with the attributes.

So the bar itself has to remember its configuration. I keep the six non-color values in fields, assigned where the locals are assigned now, with the same getters and the same resource defaults. The color and the color array stay local, because a recolor replaces exactly those and never needs the old ones back.

Another way is to keep the configured builder in a field and call it again with new colors. It is shorter, but it leans on the builder being reusable after build, and on a later colors call overriding an earlier single color. Both are probably true, yet the present code only ever uses a builder once and gives it either color or colors, never both. A fresh builder per drawable stays within that pattern, so I put the shared part into a private newBuilder method that the constructor uses as well. A setter on the drawable would avoid the swap, but nothing in this class shows that the drawable has one, and this change should stay in the view.

The layout editor needs care. There the constructor returns before reading attributes, so the fields would all be zero or false, and feeding those to a builder would give a zero stroke width. I therefore let newBuilder return the plain builder in edit mode. The constructor's preview branch then gets what it gets now, and recoloring a preview still uses the builder's defaults for everything except the colors.

For the public method I want one entry point, setColors with a variable number of ints. The constructor already passes any non-empty array to the builder's colors, which includes an array of one, so a single color needs no separate method. An empty or null argument is different from the XML case. In the constructor an empty array has cpb_color or white to fall back on, but a call from code with no colors has no clear meaning, so it throws IllegalArgumentException before anything is touched. I also pass a clone of the array, so that a caller reusing its array afterwards cannot alter a drawable that might hold on to it.

Swapping the drawable on a live bar is the subtle part. As far as I know the platform ProgressBar, it assigns drawable bounds when the view's size changes, and it starts an indeterminate animation when the view becomes visible or attached. Neither has to happen just because a new drawable is installed. A plain swap on a bar already on screen could therefore show nothing, or a frozen arc. I copy the previous drawable's bounds to the new one, and if the previous one was running I stop it first and start the new one after installing it. The animation check goes through Animatable on a Drawable reference, so the code does not need to assume more about the drawable's type than the platform interface offers. If the bar was not running, for example before it is first shown, I start nothing and leave that to ProgressBar.

A foreign drawable is the other case. checkIndeterminateDrawable already throws a RuntimeException when some other drawable has been installed through setIndeterminateDrawable, and progressiveStop goes through it. Recoloring uses the same check. Silently replacing a drawable someone chose on purpose would be worse than refusing, and the two operations should agree. The comment on that method says it throws instead of stopping, which is too narrow once a second kind of caller exists, so it needs rewording.

Take a bar with cpb_stroke_width set to 10px, cpb_cap_round true and cpb_color red. Today, turning it blue means building a drawable by hand, and one built with only a color has the builder's default width and cap, not 10px and ROUNDED. With the new method, setColors(Color.BLUE) builds from mStrokeWidth 10 and mCapRound true, so only the color differs. Calling setColors() with nothing leaves the red drawable in place and throws.

For a bar that is only inflated, the construction result should be identical. The same values reach the same builder calls in the same order, and the fallback from an empty color array to the single color is untouched. getContext returns the context given to the view's constructor, so the builder receives the same one as before.

One limit is worth documenting. A progressive stop that is still under way belongs to the old drawable and is not carried over, so a recolor at that moment probably leaves the bar spinning again, and the listener should not be relied on. Carrying that state across would need support in the drawable, so I state it in the method's comment.

Tests should inflate a bar with a non-default stroke width and round caps, recolor it and compare the rendering apart from the color. They should also check that the new drawable has the old bounds, that it runs only if the old one ran, that null and empty arguments throw while the installed drawable stays the same, and that a foreign drawable is refused and left in place.

@@ -4,13 +4,15 @@
  * array, stroke width, sweep and rotation speeds, sweep-angle limits and cap style. The shorter
  * constructors chain into that one, and the two-argument constructor uses the cpbStyle theme
  * attribute as the default style. The progressiveStop methods forward to the installed drawable
- * after checking its type.
+ * after checking its type. setColors replaces that drawable with one that has other colors and the
+ * same remaining settings.
  */
 package com.cytavel.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -18,6 +20,14 @@
 import com.cytavel.ui.R;
 
 public class HMUICircularProgressBar extends ProgressBar {
+
+    // Settings kept so that setColors can rebuild the drawable. Not filled in the layout editor.
+    private float mStrokeWidth;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
+    private boolean mCapRound;
 
     public HMUICircularProgressBar(Context context) {
         this(context, null);
@@ -30,7 +40,7 @@
 
     /**
      * instanceof is already false for null. If a different drawable was installed later through
-     * setIndeterminateDrawable, this throws a RuntimeException instead of stopping.
+     * setIndeterminateDrawable, this throws a RuntimeException instead of returning it.
      */
     private HMUICircularProgressDrawable checkIndeterminateDrawable() {
         final Drawable drawable = getIndeterminateDrawable();
@@ -56,13 +66,54 @@
         checkIndeterminateDrawable().progressiveStop(listener);
     }
 
+    /**
+     * Changes the colors of the bar and keeps all its other settings. A running animation starts
+     * again in the new colors; a progressive stop that is still under way is not carried over.
+     * @param colors one or more color values, not resource ids
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        final Drawable previous = checkIndeterminateDrawable();
+        final HMUICircularProgressDrawable.Builder builder = newBuilder();
+        builder.colors(colors.clone());
+        final Drawable next = builder.build();
+
+        // ProgressBar sets bounds and starts the animation on its own events, not on a swap.
+        next.setBounds(previous.getBounds());
+        final boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        if (running) {
+            ((Animatable) previous).stop();
+        }
+        setIndeterminateDrawable(next);
+        if (running && next instanceof Animatable) {
+            ((Animatable) next).start();
+        }
+    }
+
+    /**
+     * Returns a builder with every setting but the colors, or a plain one in the layout editor
+     */
+    private HMUICircularProgressDrawable.Builder newBuilder() {
+        if (isInEditMode()) {
+            return new HMUICircularProgressDrawable.Builder(getContext());
+        }
+        return new HMUICircularProgressDrawable.Builder(getContext())
+                .sweepSpeed(mSweepSpeed)
+                .rotationSpeed(mRotationSpeed)
+                .strokeWidth(mStrokeWidth)
+                .minSweepAngle(mMinSweepAngle)
+                .maxSweepAngle(mMaxSweepAngle)
+                .style(mCapRound ? HMUICircularProgressDrawable.Style.ROUNDED : HMUICircularProgressDrawable.Style.NORMAL);
+    }
+
     public HMUICircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // In the layout editor, the builder defaults are used and no attributes or resources are
         // read.
         if (isInEditMode()) {
-            setIndeterminateDrawable(new HMUICircularProgressDrawable.Builder(context)
-                    .build());
+            setIndeterminateDrawable(newBuilder().build());
             return;
         }
         final Resources resources = context.getResources();
@@ -73,20 +124,20 @@
                 .obtainStyledAttributes(attrs, R.styleable.HMUICircularProgressBar, defStyleAttr, 0);
         final int color = a.getColor(R.styleable.HMUICircularProgressBar_cpb_color,
                 resources.getColor(com.cytavel.ui.R.color.hmui_config_color_white));
-        final float strokeWidth = a.getDimension(R.styleable.HMUICircularProgressBar_cpb_stroke_width,
+        mStrokeWidth = a.getDimension(R.styleable.HMUICircularProgressBar_cpb_stroke_width,
                 resources.getDimension(com.cytavel.ui.R.dimen.hmui_size_4dp));
-        final float sweepSpeed = a.getFloat(R.styleable.HMUICircularProgressBar_cpb_sweep_speed,
+        mSweepSpeed = a.getFloat(R.styleable.HMUICircularProgressBar_cpb_sweep_speed,
                 Float.parseFloat(resources.getString(com.cytavel.ui.R.string.cpb_default_sweep_speed)));
-        final float rotationSpeed = a.getFloat(R.styleable.HMUICircularProgressBar_cpb_rotation_speed,
+        mRotationSpeed = a.getFloat(R.styleable.HMUICircularProgressBar_cpb_rotation_speed,
                 Float.parseFloat(resources
                         .getString(com.cytavel.ui.R.string.cpb_default_rotation_speed)));
         // 0 means no color array was given.
         final int colorsId = a.getResourceId(R.styleable.HMUICircularProgressBar_cpb_colors, 0);
-        final int minSweepAngle = a.getInteger(R.styleable.HMUICircularProgressBar_cpb_min_sweep_angle,
+        mMinSweepAngle = a.getInteger(R.styleable.HMUICircularProgressBar_cpb_min_sweep_angle,
                 resources.getInteger(com.cytavel.ui.R.integer.cpb_default_min_sweep_angle));
-        final int maxSweepAngle = a.getInteger(R.styleable.HMUICircularProgressBar_cpb_max_sweep_angle,
+        mMaxSweepAngle = a.getInteger(R.styleable.HMUICircularProgressBar_cpb_max_sweep_angle,
                 resources.getInteger(com.cytavel.ui.R.integer.cpb_default_max_sweep_angle));
-        final boolean capRound = a.getBoolean(R.styleable.HMUICircularProgressBar_cpb_cap_round, false);
+        mCapRound = a.getBoolean(R.styleable.HMUICircularProgressBar_cpb_cap_round, false);
         a.recycle();
 
         final int[] colors;
@@ -96,13 +147,7 @@
             colors = null;
         }
 
-        final HMUICircularProgressDrawable.Builder builder = new HMUICircularProgressDrawable.Builder(context)
-                .sweepSpeed(sweepSpeed)
-                .rotationSpeed(rotationSpeed)
-                .strokeWidth(strokeWidth)
-                .minSweepAngle(minSweepAngle)
-                .maxSweepAngle(maxSweepAngle)
-                .style(capRound ? HMUICircularProgressDrawable.Style.ROUNDED : HMUICircularProgressDrawable.Style.NORMAL);
+        final HMUICircularProgressDrawable.Builder builder = newBuilder();
 
         // An empty color array falls back to the single color, e.g. cpb_color if it is set,
         // otherwise white.
